The in-memory file table can only say that something in it changed since the last reset, not what. Anyone who wants to save or show just the affected files has to treat every stored file as suspect. Let callers ask which file names were written and which were taken out since the last reset, as lists that later table activity does not alter. Emptying a table that holds files should count as a change as well, which it does not today. A cloned table should carry its own record, independent of the table it came from.

The table keeps one boolean, isModified, as its whole memory of change. put sets it, remove sets it, and resetModify clears it. Both overriding methods receive the exact name involved and then forget it, so by the time somebody asks, all that is left is a yes or a no.

That is enough for the question asked today. ReportMain checks isModified together with isSaveOnExitEnabled before the exit save, and it calls resetModify as well. It is not enough for anything finer, such as naming the affected files to the user or writing only those. The information passes through put and remove anyway, so this table is the natural place to keep it.

I keep two sets of names beside the flag: names written since the last reset and names taken out since then. A single set of touched names would be smaller, but each caller would then have to check every name against the table to learn whether it should be stored or dropped. Two sets answer that directly. I use TreeSet so that the names come out in a stable alphabetical order, which is kinder to a message or a test than hash order.

The sets have to stay disjoint, so the last action on a name wins. A put adds the name to the written set and drops it from the removed set, and a removal does the reverse through one small private helper, noteRemoved. If a file is taken out and then put back, it is reported as written only, which is what somebody saving the table needs to know.

Take a table that holds old.gif and has just been reset, then receives put("logo.gif", bytes) and remove("old.gif"). Under the present lines isModified returns true and nothing else can be learned. Under the new lines isModified still returns true, getWrittenNames gives logo.gif and getRemovedNames gives old.gif. After resetModify the flag is false and both sets are empty.

Order matters inside put. The flag is set first today, even if Hashtable then rejects a null key or value with an exception, and I leave that order alone. The name is recorded only after super.put has returned, so a rejected call never leaves a name in the written set. The previous value is held in a local variable and returned, so the result of put is the same as now.

remove has a quirk of its own: it sets the flag even when the key was never stored. I keep that, since callers may lean on it, but I record a name only when super.remove hands back a value. So remove("missing.gif") on a freshly reset table gives a true flag and two empty sets. The cast to String is safe at that point, because a non-null result means the argument equalled a stored String key.

Then there is clear. The table inherits it from Hashtable, so emptying the table touches neither the flag nor, without further work, the new sets. With a.gif and b.gif stored and the table just reset, clear leaves isModified false today although both files are gone. A record of removed names that misses the largest possible removal would be misleading, so I override clear to note every stored name as removed and to set the flag.

This is the one place where an existing answer changes, so I keep it narrow: clearing an empty table still leaves the flag as it was. A caller that clears the table and then fills it through put already ends up with a true flag and must already reset it, so that pattern sees no difference. A caller that only clears and expects an unmodified table would notice; I still have to check whether there is one.

The accessors return fresh copies made under the table's lock. Handing out the live sets would let a caller empty the record by accident, and a loop over the names that puts or removes files would fail with a concurrent modification error. resetModify becomes synchronized for the same reason: it now changes three things, and a put on another thread should not land between them.

Cloning needs care that a plain boolean never did. Hashtable's clone copies fields shallowly, so both tables would share the same two set objects, and resetting one would wipe the record of the other. I override clone to give the copy its own sets with the same starting contents. The flag is already copied by value, so flag and names agree in the clone from the first moment.

Some limits I accept and would rather state. A file that is first put after a reset and then removed shows up as removed, even though it was not there at the reset; telling the two apart would need a snapshot of all names, and asking to delete something absent is probably harmless. Names are recorded exactly as passed. Changes made through key set iterators or the newer Map methods such as compute bypass put and remove, so they go unrecorded, just as they leave the flag alone today. Hashtable is also serializable, so whether anything stores these tables that way is worth a check, although the sets themselves serialize.

A test should pin down the transitions rather than the storage: put then remove of one name, remove then put, removal of an absent name, clear on a filled and on an empty table, and reset emptying both sets. It should also hold on to a returned set while the table changes and confirm that the set does not move, and it should reset a clone and confirm that the source table still reports its names. A put with a null value should throw as before and leave the written set without that name.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -14,6 +16,12 @@
   // Whether the table is modified or not
   private boolean isModified = false;
 
+  // Names put since the last resetModify and not removed again
+  private Set<String> writtenNames = new TreeSet<String>();
+
+  // Names taken out since the last resetModify and not put back
+  private Set<String> removedNames = new TreeSet<String>();
+
   // This field should always be increased and the name will be unique
   private static int count = 0;
 
@@ -63,10 +71,15 @@
 
   @Override
   public synchronized byte[] put(String key, byte[] value) {
-    // Any put or remove marks the table changed until resetModify is called.
+    // Any put or remove, and any clear of a filled table, marks the table
+    // changed until resetModify is called.
     this.isModified = true;
 
-    return super.put(key, value);
+    byte[] previous = super.put(key, value);
+    this.writtenNames.add(key);
+    this.removedNames.remove(key);
+
+    return previous;
   }
 
   /**
@@ -101,15 +114,67 @@
   public synchronized byte[] remove(Object key) {
     this.isModified = true;
 
-    return super.remove(key);
+    byte[] previous = super.remove(key);
+    // A name that was not stored leaves nothing to record.
+    if (previous != null) {
+      noteRemoved((String) key);
+    }
+
+    return previous;
+  }
+
+  /**
+   * Empties the table. If it held any files, the table is marked as modified
+   * and all their names are recorded as removed.
+   */
+  @Override
+  public synchronized void clear() {
+    if (!this.isEmpty()) {
+      this.isModified = true;
+      for (String key : this.keySet()) {
+        noteRemoved(key);
+      }
+    }
+
+    super.clear();
+  }
+
+  private void noteRemoved(String key) {
+    this.writtenNames.remove(key);
+    this.removedNames.add(key);
   }
 
   public boolean isModified() {
     return this.isModified;
   }
 
-  public void resetModify() {
+  /**
+   * Marks the table as unmodified and forgets the written and removed names.
+   */
+  public synchronized void resetModify() {
     this.isModified = false;
+    this.writtenNames.clear();
+    this.removedNames.clear();
+  }
+
+  /**
+   * Return the names of the files put since the last resetModify, without those
+   * removed again afterwards.
+   *
+   * @return a sorted copy, not affected by later changes of the table
+   */
+  public synchronized Set<String> getWrittenNames() {
+    return new TreeSet<String>(this.writtenNames);
+  }
+
+  /**
+   * Return the names of the files taken out since the last resetModify and not
+   * put back. A file that was first put after the reset is included too.
+   *
+   * @return a sorted copy, not affected by later changes of the table
+   */
+  public synchronized Set<String> getRemovedNames() {
+    return new TreeSet<String>(this.removedNames);
   }
 
   /**
@@ -136,4 +201,17 @@
     return result.toString();
   }
 
+  /**
+   * The clone starts with the same written and removed names, but keeps its own
+   * record from then on.
+   */
+  @Override
+  public synchronized Object clone() {
+    FileInMemTable copy = (FileInMemTable) super.clone();
+    copy.writtenNames = new TreeSet<String>(this.writtenNames);
+    copy.removedNames = new TreeSet<String>(this.removedNames);
+
+    return copy;
+  }
+
 }
